After an order is created and the payment screen opens, this confirmation screen stays underneath. If the user backs out of payment and taps the submit button again without changing anything, a second, identical order is posted and announced, and the first is left unpaid. The button is only blocked while a request is in flight, so this is easy to do by accident. Tapping submit again with unchanged details should bring back the payment screen for the order that already exists. Any change to the details should still create a new order as it does today.

Today onClick reads the invoice checkbox, runs checkInput and, when it passes, always builds a JWUserNetRequest and posts it through submitOrder. The only protection against repeats is acountBtr.setClickable(false), and both callbacks turn the button back on. That stops a double tap while the request is running, but nothing else.

The gap shows up in onSuccess. When the reply's is_payment is 1, the code opens PayOrderActivity with a PayOrderData holding the order number, both fees and the quantity, and it does not call finish, so this screen stays on the back stack. If the user presses back from the payment screen, they land on the same form with the button enabled. Another tap goes through the whole flow again. A new order number comes back, "order_refush" is broadcast a second time, and the server now holds two unpaid orders for the same purchase.

Take a concrete case: a unit price of 800 (500 service fee plus 300 official fee) and num 2, so the total reads ¥1600. The first tap posts num "2" and gets is_payment 1, and the payment screen opens. The user goes back and taps again with nothing changed. The current lines post num "2" once more and open payment for a second order. After the change, the second tap finds that the form matches the order already waiting for payment and reopens PayOrderActivity with that order's PayOrderData. Nothing is posted and no broadcast is sent. If the user raises the counter to 3 before tapping, the values differ, a fresh order is posted as before, and once its reply says is_payment 1 it becomes the order that is remembered.

So the activity needs to remember two things after a successful is_payment 1 reply: the PayOrderData it just opened payment with, and the exact form values that order was created from. I keep them in two private fields. PayOrderData is already built in onSuccess, so storing it costs nothing. For the values I use a List<String> built from the same inputs the request sends: the name, e-mail, phone and remark text, num, and the invoice flag as 0 or 1. Arrays.asList gives value equality with equals. It also avoids the collision problems that joining the strings with a separator would have, because "a|" plus "b" and "a" plus "|b" stay distinct as lists. That needs java.util.Arrays and java.util.List imported.

The service, item and type ids are left out of the list. serviceData is assigned once in initViews from the intent and never changes after that, so those ids cannot differ between two taps on the same screen. coupon_id is always the literal "0", so it does not belong in the list either.

I considered a simpler rule: once an order with is_payment 1 exists, always reopen it, or disable the button for good. Either would block a legitimate change, such as the user going back to fix the phone number or raise the quantity, and that case has to create a new order because the server priced the old one with the old values. Comparing the values keeps today's behaviour for every changed form and only short-circuits a tap that would produce an exact duplicate.

The check goes inside the if (checkInput()) block, before the button is disabled. Running validation first keeps the order of the toasts unchanged. Remembered values already passed validation when they were submitted, so a matching form passes again anyway. When they match, I open the payment screen and break out of the switch. The button was never disabled on that path, so nothing has to be re-enabled. The list is computed once into a final local, orderFields. That is the value stored when the reply arrives, so what is remembered is what was sent, not whatever the fields hold by the time the callback runs.

Opening the payment screen is now needed in two places, so I move it into a small private helper. It creates the Intent for PayOrderActivity, puts the PayOrderData under "data_extra" as before, and starts it. The Intent that onSuccess built up front was used only on the is_payment 1 branch, so building it goes away there. The "data_extra" key and the data handed to the payment screen stay exactly as they are, so PayOrderActivity receives the same extras.

The reply branches get their own handling. For is_payment 1 the new order replaces whatever was remembered before, since the newest unpaid order is the one the current form describes. For is_payment 2 nothing needs storing, because the code goes to PayCompleteActivity and calls finish. For any other value the order cannot be paid from here, so I clear the remembered order. Otherwise a later tap with the old values could reopen payment for an older order the user has since replaced. httpError leaves the remembered order alone: a failed request created nothing, and the earlier order is still the valid one.

One edge case is payment that succeeds while this screen stays alive. If PayOrderActivity finishes and the user returns here, a matching tap would reopen a paid order. The receiver for "close_to_main" already finishes this activity, and the payment flow probably sends that broadcast on completion, which would make the case moot. That still has to be checked. A second edge is the counter changing while a request is in flight. payOrderData.setNum still reads getNum at reply time, as it does now. The loading dialog set on the callback probably keeps the form from being touched meanwhile, so I keep that line as it is rather than change what the payment screen receives.

Nothing callers depend on changes. ServiceInfoActivity starts this activity with an Intent as before, and the binding class touches only the bound views, none of which are renamed. The public fields and the static getTotalPrice, getNum and setNum stay. The new fields and helpers are private. The class comment claims every tap posts the order, and the comment inside onSuccess describes the is_payment 1 branch without mentioning that the order is remembered, so both need rewording to stay true.

A test should cover four cases. First, a reply with is_payment 1 followed by a second tap with identical inputs starts PayOrderActivity with the same order number and makes no second submitOrder call. Second, changing any single value (name, mail, phone, remark, the counter, or flipping cheyes) makes the next tap post again. Third, a reply with a value other than 1 or 2 means the following matching tap posts rather than reopening anything. Fourth, an httpError after a remembered order leaves the next matching tap reopening the remembered one.

The remembered state lives only in instance fields, so it is lost if the activity is recreated. After a rotation the screen behaves as it does today, and num starts at 1 again in the new instance and the counter is reset by initViews anyway. Persisting an order across recreation would mean relying on how PayOrderData serializes, and I prefer to leave that out of this change.

@@ -3,7 +3,9 @@
  * quantity, contact details, a note and whether an invoice is wanted. initViews fills the screen
  * from the intent's ServiceData and the cached user, computes totalPrice and wires the counter,
  * the checkboxes and the submit button. onClick validates through checkInput, posts the order with
- * the current num, and opens the payment or completion screen depending on the reply. A receiver
+ * the current num, and opens the payment or completion screen depending on the reply. An order
+ * that awaits payment is remembered with the values it was created from, so tapping submit again
+ * with unchanged values reopens its payment screen instead of posting a second order. A receiver
  * registered during setup closes the screen on request and is unregistered in onDestroy. Touches
  * outside a focused text field dismiss the keyboard.
  */
@@ -39,6 +41,8 @@
 import com.ellavik.jwnet.R;
 import com.ellavik.jwnet.view.pc.CicleAddAndSubView;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -98,6 +102,16 @@
      * onDestroy.
      */
     public BroadcastReceiver closeReceiver;
+    /**
+     * Payment data of the last order whose reply had is_payment 1; null until such an order exists
+     * or after a reply that cannot be paid from this screen.
+     */
+    private PayOrderData pendingPayOrder;
+    /**
+     * The form values pendingPayOrder was created from, as built by currentOrderFields; a submit
+     * with equal values reopens that order's payment screen instead of posting again.
+     */
+    private List<String> pendingOrderFields;
 
     public void initTitleBar() {
 
@@ -204,6 +218,13 @@
                 boolean isInvoice = cheyes.isChecked();
                 int result = isInvoice ? 1 : 0;
                 if (checkInput()) {
+                    // An order created from exactly these values still awaits payment, so its
+                    // payment screen is reopened and no second order is posted.
+                    final List<String> orderFields = currentOrderFields(result);
+                    if (pendingPayOrder != null && orderFields.equals(pendingOrderFields)) {
+                        openPayOrder(pendingPayOrder);
+                        break;
+                    }
                     // The button stays unclickable while the request is in flight and is
                     // re-enabled in both callbacks, which keeps a second tap from submitting the
                     // same order twice.
@@ -230,23 +251,29 @@
                                     // Announces the new order with the order_refush action before
                                     // any navigation.
                                     sendBroadcast(new Intent("order_refush"));
-                                    Intent intent = new Intent(OrderMakerActivity.this, PayOrderActivity.class);
                                     PayOrderData payOrderData=new PayOrderData();
                                     payOrderData.setOrder_num(result.getOrder_num());
                                     payOrderData.setExpense(serviceData.getExpense());
                                     payOrderData.setPublic_expense(serviceData.getPublic_expense());
                                     payOrderData.setNum(getNum(OrderMakerActivity.this));
                                     // is_payment 1 opens the payment screen with the order number,
-                                    // fees and quantity, and leaves this screen open. 2 goes to
-                                    // the completion screen and closes this one. Any other value
-                                    // only re-enables the button and sends the broadcast above.
+                                    // fees and quantity, and leaves this screen open; the order is
+                                    // remembered with the values it was submitted with, so a later
+                                    // tap with the same values reopens it. 2 goes to the
+                                    // completion screen and closes this one. Any other value
+                                    // forgets a remembered order, re-enables the button and sends
+                                    // the broadcast above.
                                     if (result.getIs_payment() == 1) {
-                                        intent.putExtra("data_extra",payOrderData);
-                                        startActivity(intent);
+                                        pendingPayOrder = payOrderData;
+                                        pendingOrderFields = orderFields;
+                                        openPayOrder(payOrderData);
                                     } else if (result.getIs_payment() == 2) {
                                         Intent intent1 = new Intent(OrderMakerActivity.this, PayCompleteActivity.class);
                                         startActivity(intent1);
                                         finish();
+                                    } else {
+                                        pendingPayOrder = null;
+                                        pendingOrderFields = null;
                                     }
                                 }
 
@@ -288,6 +315,30 @@
             }
         }
         return true;
+    }
+
+    /**
+     * The values that decide what a submit posts, in a fixed order: name, e-mail, phone, remark,
+     * quantity and invoice flag. The service ids are left out because they do not change while
+     * the screen is open.
+     */
+    private List<String> currentOrderFields(int invoice) {
+        return Arrays.asList(
+                nameInput.getText().toString(),
+                mailInput.getText().toString(),
+                phoneInput.getText().toString(),
+                noticeInput.getText().toString(),
+                "" + num,
+                "" + invoice);
+    }
+
+    /**
+     * Opens the payment screen for an order that has been created and awaits payment.
+     */
+    private void openPayOrder(PayOrderData payOrderData) {
+        Intent intent = new Intent(OrderMakerActivity.this, PayOrderActivity.class);
+        intent.putExtra("data_extra", payOrderData);
+        startActivity(intent);
     }
 
     // Hide the soft keyboard when a touch lands outside the focused EditText
